Every script the fake microphone plays is synthesized in one fixed flite voice, slt, so the recognizers are only ever tested against a single speaker. A test cannot ask for the same answers in another voice, and nothing shows that hive numbers, counts and feedback words are still heard correctly when the speaker changes. I want a test to be able to choose the flite voice its script is spoken in. I also want one case that runs a short inspection in a second 16 kHz voice and checks the same results and log entry as the default voice would give.

Today the microphone helper installs a source provider on ShadowAudioRecord. Each new AudioRecord takes the next phrase of the script, records it in heard, and gets the samples from speak. speak runs flite with "-voice", "slt" written straight into the ProcessBuilder arguments. It caches the result in the static spoken map keyed by the phrase alone, and asserts that the WAV is sampled at 16000 Hz. The voice is never a choice. Every test, whatever it drives, hears one synthetic speaker.

That is a real gap for this file's purpose. The tests claim to show that a spoken session is understood: "twelve" becomes 12, "wrong" becomes -5, silence becomes -4. With a single voice they could be passing because the decoder happens to suit that speaker. A maintainer tuning the grammar or the keyword thresholds gets no signal about how robust recognition is. What I want is for the speaker to become a parameter of the microphone. The existing tests keep slt, and one new case speaks a short inspection in another voice.

The cache is the first thing to settle. spoken is static, so each phrase is synthesized once per JVM across all tests. If I only threaded a voice through to flite and kept the phrase as the key, the first voice to say "four" would win. Every later request for "four" in another voice would silently get the first voice's samples, and the new test would prove nothing. So the key has to carry both. I join voice and phrase with a tab, which cannot occur in either a flite voice name or a spoken phrase as the scripts use them, so "slt\tfour" and "rms\tfour" are distinct entries. The map's type stays Map<String, short[]>, and the comment on the field now says the synthesis happens once per JVM and voice.

For the voice itself I consider a mutable instance field that microphone reads. But the provider lambda would read it each time an AudioRecord is created, on recognizer threads. A test that changed the field after calling microphone would get a confusing mix. Passing the voice as an argument and capturing it in the lambda is simpler and fixed at setup time. So microphone(String... script) becomes a one-line delegation to microphoneOf(String voice, String... script) with a VOICE constant holding "slt", and the body moves unchanged except for the speak call.

I give the new method a different name on purpose. An overload microphone(String, String...) next to microphone(String...) would make a call like microphone("next hive", "four") a matter of varargs specificity rules. At best it reads ambiguously; at worst it quietly treats the first phrase as a voice. A distinct name keeps every existing call, for example microphone("next hive") in the clip test and the bare microphone() in the acoustic model test, meaning exactly what it means now.

speak gains a voice parameter and passes it to flite in place of the literal "slt". The lambda inside computeIfAbsent now receives the combined key, so it uses the captured phrase and voice parameters rather than the lambda argument. speak stays static synchronized, so the at-most-once guarantee per key is unchanged. The comment about a failed synthesis storing nothing still holds, because computeIfAbsent still stores nothing when the function throws.

The 16 kHz assertion matters more now. Some flite voices are 8 kHz. A test that names one would feed the recognizers audio at the wrong rate, and they would mishear it in ways that look like recognition bugs. The check already fails such a voice before any audio reaches a recognizer. I only give it a message naming the voice, so the failure says which voice is unsuitable instead of showing a bare 16000.0 against 8000.0. The javadoc of microphoneOf states the 16 kHz requirement too. The sharpened assertion does not loosen anything: the same comparison with the same zero tolerance.

For the second voice I pick rms, one of flite's 16 kHz voices, and write a case modelled on unheardWrongAndRepeatedAnswersThenStop. It calls setTestingMode(false) so the first "next hive" starts a real inspection, and uses sessionScreen, which asks only the population question (params [1]). The script is "next hive", "four", "", "six", "", "". That is the hive request, the number, a silent feedback listening, the population, another silent feedback, and then the listening for the next hive during which Stop is pressed. The test waits for heard.size() == 6, just as the existing case waits for 9, clicks Stop, destroys the service and waits for the screen to finish.

What it pins down follows from how values() reduces results. Each result "{hypothesis, score, value}" keeps only its last field. For the default voice, the existing test shows that "four" yields 4, an unheard feedback yields -4 and "next hive" yields -6. So under rms the expected list is "[-6, 4, -4, 6, -4]": five results for six listenings, because the last listening is still open when Stop arrives. That matches the existing test, where nine listenings give eight values. The log must hold one hive, with beehive_number value "4" and error 0, and population_frames_number value 6 and error 0. These are the same figures the slt voice would give for those words. If rms is misheard, the failure shows it directly: for instance "[-6, -4, ...]" if "four" went unrecognized.

Now the concrete behaviour before and after. Before, microphone("next hive") in the clip test leads to speak("next hive"). That runs flite -voice slt -t "next hive" and caches under "next hive". Afterwards it leads to speak("slt", "next hive"), which runs the same command line and caches under "slt\tnext hive": same samples, different key. microphoneOf("rms", "four") leads to speak("rms", "four"). That runs flite -voice rms -t four and caches under "rms\tfour", never colliding with "slt\tfour" from spokenSessionLogsTwoHives, whichever test runs first.

The edge cases are few. Silence, the "" phrase, never reaches speak, because the provider maps it to an empty array before calling, so the voice plays no part there. A script shorter than the number of listenings still falls back to silence. The synchronized block around heard and the source map is untouched, so two recognizers starting at once still take consecutive phrases. If rms were missing from a particular flite build, flite would probably fail or fall back. A non-zero exit already trips the waitFor assertion. A fallback to another 16 kHz voice would go unnoticed, which I accept for a test helper.

Nothing outside this test class calls these private helpers, so changing speak's signature breaks nothing elsewhere. Every existing test keeps its script, its checks and its expected strings; only the path to flite gains an explicit voice argument, and it is always "slt" for them. The class comment's wording that phrases are spoken by the flite command-line tool stays true. The comment on speak now says "the named flite voice" instead of naming slt.

The new case costs about one more real-time session of a few recognitions. It sits within a 60 s cap like the other single-hive test. It also synthesizes three rms phrases once per JVM, which is cheap next to the recognition time.

@@ -82,9 +82,12 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** The flite voice every script is spoken in unless a test names another. */
+    private static final String VOICE = "slt";
     /**
      * Static and guarded by the synchronized speak, so each distinct phrase is synthesized at most
-     * once per JVM, across all tests.
+     * once per JVM and voice, across all tests. Keys are the voice and the phrase joined by a tab,
+     * so the same words in two voices are kept apart.
      */
     private static final Map<String, short[]> spoken = new HashMap<>();
     /**
@@ -222,6 +225,39 @@
     }
 
     /**
+     * The same answers spoken by a second flite voice must be heard and logged as with the
+     * default one, so recognition is not checked against a single speaker only.
+     */
+    @Test
+    public void secondVoiceAnswersAreHeardAlike() throws Exception {
+        DataManager.getInstance().setTestingMode(false);
+        // Six listenings: the hive, its feedback, the population, its feedback, then the wait for
+        // the next hive while Stop is pressed.
+        microphoneOf("rms", "next hive", "four", "", "six", "", "");
+        SessionScreen screen = sessionScreen();
+        ServiceController<SessionService> service = Robolectric.buildService(SessionService.class,
+                shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+
+        // Ends the wait once the sixth AudioRecord has taken its phrase.
+        talk(() -> heard.size() == 6, 60);
+        screen.findViewById(R.id.session_screen_stop_button).performClick();
+        service.destroy();
+        talk(screen::isFinishing, 5);
+
+        System.out.println("spoken " + heard + "\nresults " + results());
+        // the same values the default voice gives for these words
+        assertEquals("[-6, 4, -4, 6, -4]", values());
+        JSONArray log = new JSONArray(new String(Files.readAllBytes(
+                new File(Assets.DATA_PATH, "inspections.log.txt").toPath())));
+        assertEquals(1, log.length());
+        JSONObject hive = log.getJSONObject(0).getJSONObject("beehive_inspection");
+        assertEquals("4", hive.getJSONObject("beehive_number").getString("value"));
+        assertEquals(0, hive.getJSONObject("beehive_number").getInt("error"));
+        assertEquals(6, hive.getJSONObject("population_frames_number").getInt("value"));
+        assertEquals(0, hive.getJSONObject("population_frames_number").getInt("error"));
+    }
+
+    /**
      * One failing clip must be reported as a state change, while no listening starts for the
      * question that never played.
      */
@@ -374,6 +410,14 @@
 
     /** Each new AudioRecord (one per startListening) hears the next phrase of the script. */
     private void microphone(String... script) {
+        microphoneOf(VOICE, script);
+    }
+
+    /**
+     * As microphone, but the script is spoken by the given flite voice, which must be a 16 kHz
+     * voice.
+     */
+    private void microphoneOf(String voice, String... script) {
         // Keyed by identity, so each AudioRecord instance keeps the one source it was first given,
         // however often the provider is asked for it.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new IdentityHashMap<>();
@@ -385,7 +429,7 @@
                     // Once the script runs out, every further listening hears only silence.
                     String phrase = heard.size() < script.length ? script[heard.size()] : "";
                     heard.add(phrase);
-                    return source(phrase.isEmpty() ? new short[0] : speak(phrase));
+                    return source(phrase.isEmpty() ? new short[0] : speak(voice, phrase));
                 });
             }
         });
@@ -408,21 +452,21 @@
         };
     }
 
-    /** 16 kHz 16-bit mono speech of the phrase by flite's slt voice. */
-    private static synchronized short[] speak(String phrase) {
+    /** 16 kHz 16-bit mono speech of the phrase by the named flite voice, such as slt or rms. */
+    private static synchronized short[] speak(String voice, String phrase) {
         // If synthesis throws, computeIfAbsent stores nothing, and the next call for that phrase
-        // tries again.
-        return spoken.computeIfAbsent(phrase, p -> {
+        // in that voice tries again.
+        return spoken.computeIfAbsent(voice + "\t" + phrase, key -> {
             try {
                 File wav = File.createTempFile("say", ".wav");
-                Process flite = new ProcessBuilder("flite", "-voice", "slt", "-t", p, "-o", wav.getPath())
+                Process flite = new ProcessBuilder("flite", "-voice", voice, "-t", phrase, "-o", wav.getPath())
                         .redirectErrorStream(true).start();
                 flite.getInputStream().readAllBytes();
                 assertEquals(0, flite.waitFor());
                 try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
                     // The recognizers read 16 kHz samples, so any other rate fails here rather
                     // than producing misheard audio.
-                    assertEquals(16000f, in.getFormat().getSampleRate(), 0f);
+                    assertEquals(voice + " is not a 16 kHz voice", 16000f, in.getFormat().getSampleRate(), 0f);
                     byte[] b = in.readAllBytes();
                     short[] s = new short[b.length / 2];
                     for (int i = 0; i < s.length; i++)
